Whether the chat keeps conversation context is decided once, when the voice screen's view model is created. It reads the context preference at that moment and never again. If the setting is changed while the view model is alive, the next messages still follow the old value until the screen is rebuilt. The screen also has no way to change the setting itself. The flag should follow the stored preference for the whole life of the screen. It should also be possible to switch it from the screen, with the choice saved so the next launch starts with it.

Today the constructor opens the shared preferences file in private mode and looks up the key from shared_prefs_key_is_context_on. It copies the boolean into contextOn, defaulting to false, and then drops the SharedPreferences object and the key string. The comment there admits that later changes don't update the field. contextOn is a plain public field with only a getter. The request code reads viewModel.contextOn each time it builds a request, so whatever value was captured at construction decides every request for the life of the view model. A view model outlives configuration changes, so that is usually as long as the activity is not finished.

The cause is simply that nothing connects the field to the stored value after the first read. I see two reasonable ways to connect them. One is to re-read the preference each time getContextOn is called. That fixes the getter, but the sending code reads the field directly, not the getter, so it would not help the path that matters. The other is to keep the SharedPreferences and the key as fields and register an OnSharedPreferenceChangeListener that rewrites contextOn whenever that key changes. The field stays the single thing callers read, and nothing about how they read it changes, so I take that route.

There is one well-known trap. SharedPreferences holds its listeners only through weak references. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener goes into a private final field of the view model and is created in the constructor after the key field is assigned. Building it there rather than in a field initializer also means the anonymous class reads a key that is already set.

The listener compares the changed key with the stored key and re-reads it with the same false default the constructor uses. On newer platform versions, clear() on the preferences reports a null key. After a clear, getBoolean returns the default, so I treat a null key as "re-read too", and the flag correctly falls back to false. Any other key is ignored, so unrelated preference writes don't touch contextOn.

For the second half of the request I add setContextOn(boolean). It sets the field at once and writes the value with edit().putBoolean(...).apply() under the same key. Updating the field directly means the very next sendCommand sees the new value without waiting for the change callback. When that callback later fires, it reads back the value just written, so the two paths agree and the second write is harmless. apply() is asynchronous on disk but updates the in-memory map immediately, which is all a new read or a fresh view model in the same process needs. No other component gets a new key or format. The preference file and key name stay exactly what the constructor already reads, so saved settings from earlier installs keep working.

Cleanup belongs in onCleared, which today only destroys the recognizer. I unregister the listener there too. A cleared view model otherwise stays registered with a process-wide preferences object, and through the field it would keep receiving callbacks. The recognizer destroy call stays as it is.

Threading fits the existing rule. The messages field's comment says state here is touched on the main thread. Preference change callbacks are delivered on the main thread, and setContextOn is meant to be called from the UI. So contextOn keeps being written only on the main thread, alongside the LiveData writes.

Take a concrete case. The preference is false when the activity first creates the view model. A settings screen then writes true and the user comes back to the voice screen without the view model being cleared. Today contextOn is still false, so the next request goes out without context. With the listener, the write triggers onSharedPreferenceChanged with the matching key, contextOn becomes true, and the next request uses context. In the other direction, calling setContextOn(false) while context is on makes getContextOn return false immediately, and a view model created after a restart also reads false from the file.

Callers keep what they have. The sending code still reads viewModel.contextOn and viewModel.chatContext as fields, getContextOn still returns the field, and setMicStartOnReady is untouched. I leave chatContext alone when the flag flips. Clearing it might seem tidy, but the request code probably decides by itself how contextOn and chatContext combine, and changing that is a separate decision. The constructor comment about reading the flag only once is now false, so it gets rewritten to say the listener keeps the field current.

A test should pin down four things. A preference write under the context key updates contextOn. A write under any other key leaves it alone. Clearing the preferences resets it to false. setContextOn both changes the field and persists, so a second view model built on the same application reads the new value. After onCleared, a further preference write should no longer change the first instance's flag.

@@ -53,7 +53,18 @@
     public final MutableLiveData<Boolean> messagesChanged;
     public final MutableLiveData<Boolean> showHint;
 
+    /**
+     * Follows the stored context preference: read in the constructor and kept current by
+     * contextPrefListener, or changed from the screen through setContextOn.
+     */
     public boolean contextOn;
+    private final SharedPreferences sharedPreferences;
+    private final String contextPrefKey;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an unreferenced
+     * listener could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contextPrefListener;
     public ChatContext chatContext;
     /**
      * Replaced on every initRecognizer call; onResults destroys the old instance before replacing
@@ -101,11 +112,23 @@
         Context applicationContext = app.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "app.applicationContext");
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getString(R.string.shared_prefs_file_key), 0);
+        this.sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getString(R.string.shared_prefs_file_key), 0);
         String string6 = applicationContext.getString(R.string.shared_prefs_key_is_context_on);
-        // The flag is read only once, here, and defaults to false when the key was never written;
-        // later changes to the preference don't update it.
-        this.contextOn = sharedPreferences.getBoolean(string6, false);
+        Intrinsics.checkNotNullExpressionValue(string6, "applicationContext.getString(R.string.shared_prefs_key_is_context_on)");
+        this.contextPrefKey = string6;
+        // The flag defaults to false when the key was never written. Later changes to the
+        // preference reach it through the listener registered below.
+        this.contextOn = this.sharedPreferences.getBoolean(string6, false);
+        this.contextPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so the default applies again.
+                if (key == null || key.equals(contextPrefKey)) {
+                    contextOn = prefs.getBoolean(contextPrefKey, false);
+                }
+            }
+        };
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.contextPrefListener);
         // Creating the recognizer during construction means recognizer is set before any listener
         // callback or onCleared can use it.
         initRecognizer();
@@ -169,6 +192,7 @@
 
     @Override
     protected void onCleared() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.contextPrefListener);
         this.recognizer.destroy();
     }
 
@@ -176,6 +200,16 @@
         return this.contextOn;
     }
 
+    /**
+     * Switches context on or off and stores the choice under the same preference key the
+     * constructor reads, so it also applies to later launches. The field changes at once; the
+     * preference listener then reads back the same value.
+     */
+    public final void setContextOn(boolean contextOn) {
+        this.contextOn = contextOn;
+        this.sharedPreferences.edit().putBoolean(this.contextPrefKey, contextOn).apply();
+    }
+
     public final void setMicStartOnReady(boolean micStartOnReady) {
         this.micStartOnReady = micStartOnReady;
     }
